The camera scan tests only ever hand the analyser an idealised frame: square, upright and with nothing noticing whether it is released. A phone held upright delivers wide frames that need a quarter turn, and most frames arrive before any code is in view. If such an empty frame is never released, the camera stops delivering and scanning hangs, yet no test would catch it. We want the tests to cover turned frames in both directions. They should also check that frames without a code are released, leave no result or history behind, and don't prevent the next code from being scanned.

The fake camera frame in `jpegFrame` is far more convenient than anything a camera produces. It reports a width and height of 240 whatever bytes it is given, its `ImageInfo` always answers 0 for `getRotationDegrees`, and a call to `close` falls into the `else -> null` branch and disappears. The single frame in `aFrameWithAUrlIsStoredAndShownAndOpenCopyShareActOnIt` also carries a code already. That is enough to show that a perfect frame can be scanned, but it says little about a live stream.

The `close` gap matters most. CameraX hands an analyser its next frame only once the previous `ImageProxy` has been closed, at least under the usual latest-frame strategy. An analyser that closes only the frames in which it finds something would therefore freeze on the first empty frame, and on a real device almost every session starts with empty frames. With today's proxy, an analyser that closes every frame and one that never closes any look identical to a test.

The second gap is geometry. A phone held upright usually has a sensor mounted sideways, so the buffer arrives wider than it is tall and `getRotationDegrees` says 90, or 270 on some devices. That value is the clockwise rotation that brings the buffer upright. A fixed square with rotation 0 never puts a non-zero rotation or unequal sides through the analyser, so a mix-up of width and height there would go unnoticed.

I want `jpegFrame` to take the rotation and a callback for `close`, both with defaults, so the existing way of calling it keeps its meaning. A callback is simpler than returning a wrapper class holding the proxy and a flag, since only one test cares about closing. The invocation handler runs the callback when the method name is `close` and then returns null, which is right for a void method on a dynamic proxy.

For the size, I could add width and height parameters to `jpegFrame`, but then a test could describe a picture other than the one in its bytes. Instead the frame reads the dimensions from the encoded picture through `BitmapFactory.Options` with `inJustDecodeBounds`, which parses the header without decoding pixels. Both the `Image` and the `ImageProxy` answer from that one object, so they cannot disagree. For the existing 240 by 240 picture this gives exactly the values that are constants now.

The picture has to be turned to match the reported rotation. If I only changed the number, the frame would claim to need a quarter turn while its content was already upright, which no camera does. So `png` draws the upright picture first and then, when asked, rotates it by the negative of `turned`. A matrix passed to `Bitmap.createBitmap` does this in one call, and a quarter turn maps whole pixels to whole pixels, so no filtering is needed and the modules keep sharp edges.

Take a tall view of 240 by 320 with `turned` set to 90. The picture comes out 320 wide and 240 high, and the upright pixel at (0, 0) lands at (0, 239), the bottom left corner. Turning that clockwise by 90 degrees brings it back to the top left, which is what the reported 90 promises. The frame then reports 320 by 240 with rotation 90. Under the present lines it would report 240 by 240 and 0 even if the wide picture were passed in.

For a blank frame the contrast is in `close`. Today, `jpegFrame(png(null))` can be analysed, and when the analyser closes it the proxy returns null and nothing is recorded. With the callback, the same call sets an `AtomicBoolean`, and the test waits for it. I use an atomic rather than a plain variable because the barcode work may well finish on another thread, and the test thread has to see the value reliably.

The blank-frame test sends three empty frames and waits after each one for its own flag before sending the next, which is how the camera would pace them. Three rather than one also catches an analyser that stops responding after its first miss. Afterwards the scan page must still be the current page, no activity may be waiting to start, and the history must be empty. Only then does a frame with the URL go in, and it must produce one stored row and the matching text on the result screen.

Checking for an empty history means reading the rows without a result screen, and at present that query sits at the end of `result`, after its wait for the activity. I move it into a helper of its own that `result` calls at the same point. The order of waiting, launching and querying stays the same, so the tests that use `result` see the same pair as before.

Every frame test also has to wait for the analyser to be installed before calling it. Rather than repeat that pair of steps in each new test, I put them in a small `feed` helper and use it in the existing URL test too. The analyser is still called directly on the test thread, and the waiting condition is unchanged, so that test loses none of its checks.

The turned cases become two tests, for 90 and 270 degrees, sharing one checking function. They have to be separate tests rather than a loop, because a hit opens the result screen and the page would probably not treat a second code as a fresh scan. I leave out 180 degrees: it belongs to a phone held in reverse landscape, keeps the sides as they are, and adds little to what the quarter turns exercise.

I should be clear about what these tests do not prove. A QR code can be read in any orientation, so the turned cases cannot show that the analyser uses the rotation value correctly, only that a wide, turned frame is scanned from end to end. They also don't require the frame holding a code to be closed, since the page may tear analysis down at that moment; the release check is limited to empty frames, where the stream depends on it.

The gallery test also draws its pictures with `png` and passes only the text, so the new size and rotation parameters need defaults of 240, 240 and 0. With those, `png` skips the rotation and compresses the same bitmap as now. The remaining point to confirm is the analyser's own behaviour on an empty frame: I expect it to close the frame when the barcode task completes, and if it does not, the new test should fail, because that would be a real stall in the app.

@@ -48,6 +48,7 @@
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +75,34 @@
             .forEach { app.contentResolver.acquireContentProviderClient(it.authority)!!.close() }
     }
 
-    private fun png(text: String?): ByteArray {
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+    /**
+     * A white picture with a code for the text in its middle. width and height are those of the
+     * upright picture; turned is the clockwise rotation in degrees that brings the returned picture
+     * upright, so the drawing is rotated the other way.
+     */
+    private fun png(text: String?, width: Int = 240, height: Int = 240, turned: Int = 0): ByteArray {
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        upright.eraseColor(Color.WHITE)
         // A null text is still encoded (as "-") but the matrix goes unused, so the result is a
         // plain white picture with no code.
-        val m = QRCodeWriter().encode(text ?: "-", BarcodeFormat.QR_CODE, 240, 240)
+        val m = QRCodeWriter().encode(text ?: "-", BarcodeFormat.QR_CODE, width, height)
         // The BitMatrix is indexed [x, y], and each set module becomes one black pixel.
-        if (text != null) for (x in 0 until 240) for (y in 0 until 240) if (m[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+        if (text != null) for (x in 0 until width) for (y in 0 until height) if (m[x, y]) upright.setPixel(x, y, Color.BLACK)
+        // A quarter turn maps whole pixels to whole pixels, so no filtering is needed.
+        val bitmap = if (turned == 0) upright else
+            Bitmap.createBitmap(upright, 0, 0, width, height, Matrix().apply { postRotate(-turned.toFloat()) }, false)
         // PNG is lossless, so the quality value 100 has no effect.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** A camera frame as CameraX hands it over: one JPEG plane. */
-    private fun jpegFrame(bytes: ByteArray): ImageProxy {
+    /**
+     * A camera frame as CameraX hands it over: one JPEG plane and the clockwise rotation that brings
+     * it upright. onClose runs each time the frame is closed.
+     */
+    private fun jpegFrame(bytes: ByteArray, rotation: Int = 0, onClose: () -> Unit = {}): ImageProxy {
+        // Reads only the dimensions, so that the frame always reports the size of its own picture.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
         // A single plane whose buffer wraps the whole encoded picture.
         val plane = object : Image.Plane() {
             override fun getRowStride() = 0
@@ -96,22 +111,29 @@
         }
         val image = object : Image() {
             override fun getFormat() = 256
-            override fun getWidth() = 240
-            override fun getHeight() = 240
+            override fun getWidth() = size.outWidth
+            override fun getHeight() = size.outHeight
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
             override fun getPlanes() = arrayOf<Plane>(plane)
             override fun close() {}
         }
-        // Only getRotationDegrees is answered (0); any other method of the proxy returns null.
+        // Only getRotationDegrees is answered; any other method of the proxy returns null.
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
-            if (m.name == "getRotationDegrees") 0 else null
-        }
-        // Answers getImage, getImageInfo and the 240×240 size; every other call, close() included,
-        // returns null and does nothing.
+            if (m.name == "getRotationDegrees") rotation else null
+        }
+        // Answers getImage, getImageInfo and the size, and reports close() to onClose; every other
+        // call returns null and does nothing.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getImage" -> image; "getImageInfo" -> info; "getWidth", "getHeight" -> 240; else -> null }
+            when (m.name) {
+                "getImage" -> image
+                "getImageInfo" -> info
+                "getWidth" -> size.outWidth
+                "getHeight" -> size.outHeight
+                "close" -> { onClose(); null }
+                else -> null
+            }
         } as ImageProxy
     }
 
@@ -135,16 +157,27 @@
     private fun analyser(scan: ScanQRCodeFragment) = CameraController::class.java.getDeclaredField("mAnalysisAnalyzer")
         .apply { isAccessible = true }.get(scan.cameraController) as QrCodeAnalyser?
 
+    /** Waits for the fragment's analyser and calls it directly on the test thread with the frame. */
+    private fun feed(scan: ScanQRCodeFragment, frame: ImageProxy) {
+        AppDriver.waitFor("the analyser") { analyser(scan) != null }
+        analyser(scan)!!.analyze(frame)
+    }
+
     /** Waits for the scan-mode result screen and the stored rows; returns both. */
     private fun result(scan: ScanQRCodeFragment): Pair<CreateOrScanResultActivity, List<HistoryEntry>> {
         // peek leaves the started intent in place so that startAll can launch it.
         AppDriver.waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
         val shown = AppDriver.startAll().single() as CreateOrScanResultActivity
+        return shown to storedRows(scan)
+    }
+
+    /** Everything in the fragment's scan repository. */
+    private fun storedRows(scan: ScanQRCodeFragment): List<HistoryEntry> {
         var rows: List<HistoryEntry>? = null
         // queryAll answers through a callback, so rows stays null until it arrives.
         scan.scanHistoryRepository.queryAll { rows = it }
         AppDriver.waitFor("the rows") { rows != null }
-        return shown to rows!!
+        return rows!!
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -188,9 +221,7 @@
     @Test
     fun aFrameWithAUrlIsStoredAndShownAndOpenCopyShareActOnIt() {
         val scan = tapScan(Manifest.permission.CAMERA)!!
-        AppDriver.waitFor("the analyser") { analyser(scan) != null }
-        // Calls the analyser directly on the test thread with one frame holding the URL code.
-        analyser(scan)!!.analyze(jpegFrame(png(url)))
+        feed(scan, jpegFrame(png(url)))
         val (shown, rows) = result(scan)
         // The URL is stored exactly once, with type 1.
         assertEquals(listOf(url to 1), rows.map { it.content to it.type })
@@ -210,6 +241,44 @@
         tap(shown, R.id.share)
         val share = chosen()
         assertEquals(Intent.ACTION_SEND to url, share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Scans a tall view whose frame arrives sideways, as from a phone held upright. */
+    private fun checkTurnedFrame(rotation: Int) {
+        val scan = tapScan(Manifest.permission.CAMERA)!!
+        // The quarter turn makes the 240×320 view a 320×240 frame.
+        feed(scan, jpegFrame(png(url, width = 240, height = 320, turned = rotation), rotation))
+        val (shown, rows) = result(scan)
+        assertEquals(listOf(url), rows.map { it.content })
+        assertEquals(url, text(shown, R.id.scan_result_content))
+    }
+
+    @Test
+    fun aFrameThatNeedsAQuarterTurnClockwiseIsScanned() = checkTurnedFrame(90)
+
+    @Test
+    fun aFrameThatNeedsAQuarterTurnAnticlockwiseIsScanned() = checkTurnedFrame(270)
+
+    @Test
+    fun framesWithoutACodeAreClosedAndTheNextCodeIsStillScanned() {
+        val scan = tapScan(Manifest.permission.CAMERA)!!
+        // CameraX delivers the next frame only after the last one was closed, so a blank frame left
+        // open would stop the scan.
+        repeat(3) { i ->
+            val closed = AtomicBoolean()
+            feed(scan, jpegFrame(png(null)) { closed.set(true) })
+            AppDriver.waitFor("blank frame $i to be closed") { closed.get() }
+        }
+        AppDriver.idle()
+        // The blank frames open no result screen and store nothing.
+        assertSame(scan, page())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(emptyList<HistoryEntry>(), storedRows(scan))
+
+        feed(scan, jpegFrame(png(url)))
+        val (shown, rows) = result(scan)
+        assertEquals(listOf(url), rows.map { it.content })
+        assertEquals(url, text(shown, R.id.scan_result_content))
     }
 
     @Test
